The initial-position callback in the volume viewer is hard to follow. It fetches the view model from the activity six separate times, reads the item list's page numbers twice, and mixes the choice of the start page into the code that moves the seek bar, pager and page label. It also carries a leftover null check on the view model after that view model has already been used. I'd like the same behaviour expressed more plainly, with the start-page decision readable on its own, so the error-flag logic can be reasoned about and changed safely.

Today `applyInitialPosition` does two jobs inline. First it picks a start position. If `getViewModel().isError()` is true, it asks `PagePositionHelperKt.firstPageNumber` for a page from the stored page index and the stored page groups. Otherwise it casts the state to `UiState.Success` and takes `getStartPosition()` from the `VolumeViewerViewV3` payload. Then it hands that position, the build result's page numbers and groups, three views, the activity and the view model to `applyPagePosition`. Finally it sets the error flag and stores the new page groups.

The awkwardness is mostly repetition. `volumeViewerActivity.getViewModel()` is called in the condition, twice in the `firstPageNumber` call, as the last argument to `applyPagePosition`, before `setError(true)`, and once more to fill a local `viewModel` at the end. `createItemsResult.getPageNumbers()` is also read twice: once into `pageNumbers` and again into `list3` just before `setPageGroups`. After that, `Objects.requireNonNull(viewModel)` guards a reference that the method has already dereferenced through `isError()` and `setError(true)`. That guard can never fail on its own. Any null view model would already have thrown an exception much earlier.

My plan is to read the view model once, right after the two `checkNotNullParameter` calls, so the activity is still checked before it is used. I'll pull the start-position choice into a small private static helper that takes the view model and the state and returns an int. The main method then reads as a straight sequence: resolve the position, gather the views, apply, set the flag, store the groups. The later `setPageGroups` call reuses the `pageNumbers` local instead of calling the getter again. The `requireNonNull` line goes, and so does the `java.util.Objects` import, which nothing else uses. I keep `Intrinsics.checkNotNullParameter(pageNumbers, "<set-?>")` at the same point, so a null list still fails with the same message at the same moment.

I considered the smaller step of just caching the view model and leaving the branch inline. But the branch is the part worth reading on its own. Its comments explain why the error flag changes which source wins, and they fit a method whose only job is that choice. I also considered caching the binding. Its type is never named here, and declaring a local for it would mean importing a type the class does not use yet. The three `getBinding()` reads with their `checkNotNullExpressionValue` calls stay as they are.

Order matters. The flag must be read before `setError(true)`, and the groups must be stored only after positioning. That way the `isError()` branch still maps the index through the previous list's groups. The helper runs before `applyPagePosition`, and `setError` and `setPageGroups` stay in the same order after it, so that timing holds. The two comments move with the code. The first now says that `applyInitialPosition` sets the flag, since it no longer sits in that method. The last one now points at `resolveStartPosition` as the lookup that still sees the old groups.

One assumption needs care. Collapsing six `getViewModel()` calls into one is only equivalent if the activity returns the same instance each time. That is probably true, since it is most likely a lazily created view model. The same goes for `getPageNumbers()`, which is probably a plain getter on the result. Both should be checked before the change lands. The caller passes `new InitialPositionCallback(volumeViewerActivity, uiState, buildItems)::applyInitialPosition` to `submitList`, and the constructor, the fields and that method's signature stay unchanged.

Two examples. Say the flag is false and the state is a `Success` whose data has start position 5. Before and after, the start position is 5, and then the flag becomes true and the new page numbers are stored. Now say the flag is true and the view model holds page index 12 and the previous groups. Both versions pass 12 and those same previous groups to `firstPageNumber` and use whatever it returns. If the flag is false and the state is not a `Success`, both versions throw the same cast exception, just one frame deeper.

A test should pin these paths down. With the flag false, the payload's start position reaches `applyPagePosition`. With the flag true, the `firstPageNumber` result is used and the previous groups are the ones consulted. After one call, the flag is true and the page groups equal the build result's page numbers. Two calls in a row should show the second one positioning from the first call's stored groups.

@@ -19,7 +19,6 @@
 import com.briberia.ui.viewer.volume_viewer.VolumeViewerActivity;
 
 import java.util.List;
-import java.util.Objects;
 
 import jp.co.drasadex.garaku.proto.VolumeViewerViewV3OuterClass;
 
@@ -37,22 +36,12 @@
     }
 
     public final void applyInitialPosition() {
-        int startPosition;
         VolumeViewerActivity volumeViewerActivity = this.activity;
-        UiState uiState = this.state;
         CreateItemsResult createItemsResult = this.result;
         Intrinsics.checkNotNullParameter(volumeViewerActivity, "this$0");
         Intrinsics.checkNotNullParameter(createItemsResult, "$result");
-        // This method sets the error flag to true, so once it has run, later calls take this
-        // branch and keep the page found from the stored index and the previous page groups
-        // instead of the server's start position.
-        if (volumeViewerActivity.getViewModel().isError()) {
-            startPosition = PagePositionHelperKt.firstPageNumber(volumeViewerActivity.getViewModel().getPageIndex(), volumeViewerActivity.getViewModel().getPageGroups());
-        } else {
-            // This branch runs only while the flag is still false, and here the state must be a
-            // Success or the cast fails.
-            startPosition = ((VolumeViewerViewV3OuterClass.VolumeViewerViewV3) ((UiState.Success) uiState).getData()).getStartPosition();
-        }
+        VolumeViewerViewModel viewModel = volumeViewerActivity.getViewModel();
+        int startPosition = resolveStartPosition(viewModel, this.state);
         List<List<Integer>> pageNumbers = createItemsResult.getPageNumbers();
         List<AdapterItemBase> groups = createItemsResult.getGroups();
         SeekBar seekBar = volumeViewerActivity.getBinding().seekBar;
@@ -62,14 +51,23 @@
         TextView textView = volumeViewerActivity.getBinding().currentPage;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.currentPage");
         // Updates the seek bar, pager and page label together from the chosen start position.
-        PagePositionHelperKt.applyPagePosition(startPosition, pageNumbers, groups, seekBar, viewPager2, textView, volumeViewerActivity, volumeViewerActivity.getViewModel());
-        volumeViewerActivity.getViewModel().setError(true);
-        VolumeViewerViewModel viewModel = volumeViewerActivity.getViewModel();
-        List<List<Integer>> list3 = createItemsResult.getPageNumbers();
-        Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(list3, "<set-?>");
-        // The new groups are stored only after positioning, so the lookup above still mapped the
-        // index through the groups of the previous list.
-        viewModel.setPageGroups(list3);
+        PagePositionHelperKt.applyPagePosition(startPosition, pageNumbers, groups, seekBar, viewPager2, textView, volumeViewerActivity, viewModel);
+        viewModel.setError(true);
+        Intrinsics.checkNotNullParameter(pageNumbers, "<set-?>");
+        // The new groups are stored only after positioning, so the lookup in resolveStartPosition
+        // still mapped the index through the groups of the previous list.
+        viewModel.setPageGroups(pageNumbers);
+    }
+
+    private static int resolveStartPosition(VolumeViewerViewModel viewModel, UiState uiState) {
+        // applyInitialPosition sets the error flag to true, so once it has run, later calls take
+        // this branch and keep the page found from the stored index and the previous page groups
+        // instead of the server's start position.
+        if (viewModel.isError()) {
+            return PagePositionHelperKt.firstPageNumber(viewModel.getPageIndex(), viewModel.getPageGroups());
+        }
+        // This path runs only while the flag is still false, and here the state must be a
+        // Success or the cast fails.
+        return ((VolumeViewerViewV3OuterClass.VolumeViewerViewV3) ((UiState.Success) uiState).getData()).getStartPosition();
     }
 }
